The category summary report keeps a single drill-down state for the whole screen, no matter which tab reported it. Back and tab switches then act on whichever tab is selected. A tab switch steps back only one level before the state is wiped. After a deeper drill-down, the old tab can stay nested while the screen shows the report title and back leaves the screen. A report from a tab that is not on screen can also rename the screen.

Drill-down state should belong to the tab that reported it, and leaving a tab should unwind it fully.

Today the view keeps one field, nestedData, which onChartNested overwrites with whatever category was reported and then mirrors into the activity title. onBackPressed casts getSelectedFragment() to the per-period view and hands it nestedData through onBackBecauseNested. onTabBeforeChanged simply calls onBackPressed, and onTabAfterChanged sets nestedData to null and restores the report title. Every tab's fragment is wired to the same listener, this, via setChartNestedListener. Nothing in a report says which tab it came from.

That design has two weaknesses. The first is attribution. The state that onBackPressed sends to the selected fragment may have been reported by a different tab, because the shared listener cannot tell them apart. The title is also changed by any report, even one from a tab that is not on screen. In practice, drill-downs start from a tap on the visible chart. But a per-period view probably also reports while it unwinds or reloads, and the screen has no way to ignore those reports when they come from elsewhere.

The second weakness is depth, and I think it matters more. The state passed to onBackBecauseNested is the current category, so the per-period view most likely steps up one level. It then reports the parent, or null once it is back at the top. Take the month tab drilled from Food into Groceries, then switch to the year tab. Today onTabBeforeChanged calls onBackPressed once and the month tab gets onBackBecauseNested(Groceries). It probably reports Food back, and onTabAfterChanged then throws that away by setting nestedData to null. The month tab is left showing Food's children. The title says the report name, and when the user returns to month, onBackPressed sees null and returns false, so back leaves the screen while the chart is still nested.

So I want the drill-down state kept per tab, indexed by tab position. The last argument to newInstance is already the tab position, and the order week, month, year is fixed. I can allocate an array sized to mTabs once the tabs exist in initializeTab. For attribution, I replace the shared listener with one small listener per tab. Each one is an anonymous ICategorySummaryChartNestedListener that captures its position and forwards to a private onTabChartNested(position, data). The per-period view's API stays as it is. setChartNestedListener already takes that interface, and the class implements it with onChartNested as its one method, so an anonymous implementation is enough.

I considered using the `this` that newInstance already receives, or changing the interface so it carries a position. The interface lives in the per-period view and other code may depend on it, so I leave it alone. The `this` given to newInstance is most likely the IReportDataChanged listener, since the class implements onReportDataChanged(data, int tag) and the next argument looks like that tag. Either way, I keep the public onChartNested on this class. Anything that still calls it directly gets its report attributed to the selected tab, which is close to what happens today.

onTabChartNested ignores a position outside the array, or a call made before the array exists. Otherwise it stores the data in that slot. It touches the title only when the position is the selected tab. A shared updateTitle reads the selected tab's slot and sets either the category name or getFragmentTitle(getParentActivity()). Those are the same two calls onChartNested makes now, so the title text for a given state does not change.

To know the selected tab, I add getSelectedTabIndex. It calls getSelectedFragment() once and compares it by reference with each mTabs entry's getFragment(). It returns -1 when nothing matches or nothing is selected. Storing the result in an Object keeps the comparison valid whatever type getSelectedFragment declares. A bounds-checked getNestedData(position) returns null for -1 or any out-of-range index, so callers that read a slot never index the array directly.

onBackPressed becomes: find the selected position, read its slot, and if the slot is non-null call onBackBecauseNested on mTabs.get(position).getFragment() and return true. Otherwise it returns false as before. The cast of getSelectedFragment() goes away because the fragment now comes from mTabs, where the loop in initializeTab already treats it as a per-period view. For a single-level drill-down on the selected tab, the result is the same as today. With month nested in Groceries, back sends onBackBecauseNested(Groceries) to the month fragment and returns true. With nothing nested, it returns false.

For tab switches I unwind fully instead of one step. onTabBeforeChanged walks every tab, not only the selected one, and repeatedly calls onBackBecauseNested with that tab's current slot. The stop conditions matter because I cannot be sure the per-period view reports back synchronously. I stop when the slot becomes null, meaning the tab is at its top level. I also stop when a step leaves the slot holding the same object it held before, meaning the tab reported nothing or will report later. A cap, MAX_UNWIND_LEVELS, set to 16, guards against a tab that keeps reporting new objects forever. Comparing by reference is deliberate: a changed reference is the only sign I can rely on that the tab answered.

Returning to the example, with the per-tab loop the month tab gets onBackBecauseNested(Groceries). It probably reports Food, and the slot changes, so the loop continues with onBackBecauseNested(Food). It probably reports null, and the loop stops. The month tab is back at its top level before the selector switches. If the view unwinds asynchronously, the first step leaves Groceries in the slot and the loop exits after one call, which is what happens today.

onTabAfterChanged still promises a clean start. It clears every slot with Arrays.fill, which needs a java.util.Arrays import next to ArrayList, and then calls updateTitle. With all slots null, that sets the report title, as the current code does. Clearing all tabs rather than only the old one is safe because the unwind just ran on all of them. A late report that arrives afterwards goes into its own tab's slot and renames the screen only if that tab is the one on screen.

There are a few edge cases. Before initializeTab runs, the array is null, so every helper treats the state as empty, and back returns false. One caller-visible difference is that a direct onChartNested call made while no tab is selected is now ignored instead of setting the title. I think that is right, because there is no tab to unwind it later. The per-tab listeners are inner objects holding a reference to this view, which matches the lifetime the shared listener already had.

The class header comment and the comments on the field, initializeTab, onBackPressed, onTabBeforeChanged and onTabAfterChanged describe the single shared state and the one-step unwind. I rewrite those comments to describe per-tab tracking and the full unwind.

A test should pin down several things. Drilling into a category on the month tab sets the title to that category's name, and back calls onBackBecauseNested on the month fragment only. A report delivered through the week tab's listener while month is selected does not change the title. A two-level drill-down is unwound to null on tab change, checked with a stub that answers each step with the parent. With a stub that never answers, the unwind makes exactly one call per nested tab. Opening the screen through the category summary full-report entry point should still give a plain report title and a back that is not consumed.

@@ -1,9 +1,10 @@
 /*
  * Hosts the category summary report as week, month and year tabs, each a per-period chart view. It
  * tracks drilling into a category: when a tab reports a nested category, the activity title shows
- * that category's name. The back key and tab switches unwind that state. onChartNested records the
- * state, onBackPressed hands it to the selected tab's onBackBecauseNested, and a tab change
- * unwinds it first and clears it after.
+ * that category's name. The back key and tab switches unwind that state. The drill-down state is
+ * kept per tab: each tab reports through its own listener, the title follows only the selected
+ * tab, onBackPressed hands the selected tab's state to its onBackBecauseNested, and a tab change
+ * unwinds every nested tab to its top level first and clears all state after.
  */
 package com.altenex.myfinances.reports.categories.Summary;
 
@@ -23,16 +24,24 @@
 import com.altenex.myfinances.reports.common.IReportDataChanged;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CategorySummaryReportView
         extends BaseReportView<CategoriesReportRequest, Void, CategorySummaryReportPerPeriodView>
         implements IReportDataChanged<CategorySummaryReportData>, OnBackPressedListener, CategorySummaryReportPerPeriodView.ICategorySummaryChartNestedListener {
 
     /**
-     * Null when no category is drilled into; when non-null, the title shows its name and back
+     * Upper bound on the levels unwound for one tab when the tab changes, in case a tab keeps
+     * reporting nested data without ever returning to its top level.
+     */
+    private static final int MAX_UNWIND_LEVELS = 16;
+
+    /**
+     * Drill-down state per tab, indexed by tab position. An entry is null while that tab shows its
+     * top level; when the selected tab's entry is non-null, the title shows its name and back
      * unwinds it.
      */
-    private CategorySummaryReportData nestedData;
+    private CategorySummaryReportData[] nestedDataPerTab;
 
     @Override
     public String getFragmentTag() {
@@ -74,9 +83,17 @@
         mTabs.add(new PagerItem(getString(R.string.common_report_1month), CategorySummaryReportPerPeriodView.newInstance(initialPeriod == null ? new Period(PeriodType.Month) : initialPeriod, false, operationType, this, 1)));
         mTabs.add(new PagerItem(getString(R.string.common_report_1year), CategorySummaryReportPerPeriodView.newInstance(new Period(PeriodType.Year), false, operationType, this, 2)));
 
-        // Every tab's fragment reports drill-downs back to this view.
+        // Every tab's fragment reports drill-downs back to this view, tagged with its position so
+        // the state is kept for the tab that is actually nested.
+        nestedDataPerTab = new CategorySummaryReportData[mTabs.size()];
         for (int i = 0; i < mTabs.size(); i++) {
-            mTabs.get(i).getFragment().setChartNestedListener(this);
+            final int position = i;
+            mTabs.get(i).getFragment().setChartNestedListener(new CategorySummaryReportPerPeriodView.ICategorySummaryChartNestedListener() {
+                @Override
+                public void onChartNested(CategorySummaryReportData categorySummaryReportData) {
+                    onTabChartNested(position, categorySummaryReportData);
+                }
+            });
         }
     }
 
@@ -87,8 +104,117 @@
 
     @Override
     public void onChartNested(CategorySummaryReportData categorySummaryReportData) {
-        // A null argument means the drill-down ended, so the report's own title is restored.
-        nestedData = categorySummaryReportData;
+        // Reports that arrive without a tab position are attributed to the selected tab. A null
+        // argument means the drill-down ended, so the report's own title is restored.
+        onTabChartNested(getSelectedTabIndex(), categorySummaryReportData);
+    }
+
+    /**
+     * Records the drill-down state of the tab at the given position. The title follows it only
+     * when that tab is the selected one, so a tab that is not shown cannot rename the screen.
+     */
+    private void onTabChartNested(int position, CategorySummaryReportData categorySummaryReportData) {
+        if (nestedDataPerTab == null || position < 0 || position >= nestedDataPerTab.length) {
+            return;
+        }
+
+        nestedDataPerTab[position] = categorySummaryReportData;
+        if (position == getSelectedTabIndex()) {
+            updateTitle();
+        }
+    }
+
+    @Override
+    public boolean onBackPressed() {
+        // Back is consumed only while the selected tab is drilled into; otherwise false lets the
+        // caller handle it. Only the selected tab's own state is unwound, never another tab's.
+        int position = getSelectedTabIndex();
+        CategorySummaryReportData nestedData = getNestedData(position);
+        if (nestedData != null) {
+            CategorySummaryReportPerPeriodView period = mTabs.get(position).getFragment();
+
+            if (period != null) {
+                period.onBackBecauseNested(nestedData);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Runs before the selector switches type. Every tab that is still drilled into is unwound to
+     * its top level, not only by one step, so no tab is left nested once the state is cleared.
+     */
+    @Override
+    protected void onTabBeforeChanged() {
+        for (int i = 0; i < mTabs.size(); i++) {
+            unwindTab(i);
+        }
+    }
+
+    /**
+     * Steps the tab back while it reports shallower state. Stops when the tab reaches its top
+     * level, when a step produces no new report (the tab unwinds later or not at all), or after
+     * MAX_UNWIND_LEVELS steps.
+     */
+    private void unwindTab(int position) {
+        CategorySummaryReportPerPeriodView fragment = mTabs.get(position).getFragment();
+        for (int level = 0; level < MAX_UNWIND_LEVELS; level++) {
+            CategorySummaryReportData nestedData = getNestedData(position);
+            if (nestedData == null || fragment == null) {
+                return;
+            }
+
+            fragment.onBackBecauseNested(nestedData);
+            if (getNestedData(position) == nestedData) {
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onTabAfterChanged() {
+        // Cleared even if a tab did not confirm its unwind, so the new tab always starts unnested
+        // with the report title.
+        if (nestedDataPerTab != null) {
+            Arrays.fill(nestedDataPerTab, null);
+        }
+        updateTitle();
+    }
+
+    /**
+     * Position of the selected tab in mTabs, or -1 when no tab is selected.
+     */
+    private int getSelectedTabIndex() {
+        Object selected = getSelectedFragment();
+        if (selected == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).getFragment() == selected) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private CategorySummaryReportData getNestedData(int position) {
+        if (nestedDataPerTab == null || position < 0 || position >= nestedDataPerTab.length) {
+            return null;
+        }
+
+        return nestedDataPerTab[position];
+    }
+
+    /**
+     * Shows the selected tab's nested category name, or the report's own title when that tab is
+     * at its top level.
+     */
+    private void updateTitle() {
+        CategorySummaryReportData nestedData = getNestedData(getSelectedTabIndex());
         if (nestedData != null) {
             getParentActivity().setTitle(nestedData.getCategoryName());
         } else {
@@ -97,40 +223,6 @@
     }
 
     @Override
-    public boolean onBackPressed() {
-        // Back is consumed only while a category is drilled into and the selected tab is found;
-        // otherwise false lets the caller handle it.
-        if (nestedData != null) {
-            CategorySummaryReportPerPeriodView period = (CategorySummaryReportPerPeriodView)
-                    getSelectedFragment();
-
-            if (period != null) {
-                period.onBackBecauseNested(nestedData);
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Runs before the selector switches type, so getSelectedFragment still finds the old tab and
-     * unwinds its drill-down.
-     */
-    @Override
-    protected void onTabBeforeChanged() {
-        onBackPressed();
-    }
-
-    @Override
-    protected void onTabAfterChanged() {
-        // Cleared even if the unwind found no fragment, so the new tab always starts unnested with
-        // the report title.
-        nestedData = null;
-        getParentActivity().setTitle(getFragmentTitle(getParentActivity()));
-    }
-
-    @Override
     protected int getFragmentIdentifier() {
         return R.layout.fragment_reports_category_summary;
     }
